The calendar-sync onboarding sheet needs seven configured strings, but the only way to learn whether they are all there is to try to show it. The method returns nothing, so a caller can offer onboarding that never appears. Let callers ask beforehand whether the copy is complete, using the same rule the sheet applies. Showing the sheet must behave as it does today.

Today showGCalSyncNux decides on its own whether the copy is complete. Inside the fragment manager guard it sets z to true, runs one long condition over seven getMobileConfigString reads, and clears z if any of them returns null. The answer lives in that local variable and the method is void, so a screen that wants to offer calendar sync cannot tell whether the sheet would open. Its only alternative is to repeat the seven numeric keys, and that copy would drift as soon as the sheet needs another string.

I move the keys into one private array and put the check in a public static hasRequiredCopy, which showGCalSyncNux then uses itself. That way the answer given to callers and the decision to show cannot disagree about which strings count. Returning a boolean from showGCalSyncNux would be smaller, but it answers only after the attempt, too late for deciding whether to offer the entry point. I also keep isStateSaved and isDestroyed out of the new method: they describe one fragment manager at one moment and have to be tested right before showing, whereas the copy question needs no fragment manager at all.

The keys stay in their present order, and each read still fetches its own context from MobileConfigProvider. Suppose 1225828754852217603L has text and 1225828754851889918L reads as null: the present condition stops at the second read, z becomes false and the sheet block is skipped; the new loop returns false at the second key and skips the same block. If all seven have text, z stays true today, and the loop runs to its end and returns true, so the fragment is created and shown either way. With a saved-state fragment manager no string is read from showGCalSyncNux, before or after.

A true answer is no promise that the sheet opens later, since the configuration or the fragment manager may change in between; that is why the show path checks again. A caller that asks first reads the strings twice, which is probably cheap but worth confirming. Tests should blank each of the seven keys in turn and expect false, expect true when all are filled, and check that showing follows the same answer.

@@ -12,19 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class GCalSyncNuxPresenter {
+    private static final long[] REQUIRED_COPY_KEYS = {
+        1225828754852217603L, 1225828754851889918L, 1225828754851824381L, 1225828754852020992L,
+        1225828754851955455L, 1225828754852152066L, 1225828754852086529L
+    };
+
+    // Tells callers whether the sheet has all of its copy, so they can decide whether to offer it.
+    // Each key is read through the reader that turns empty strings into null, so the first missing
+    // value ends the check.
+    public static final boolean hasRequiredCopy() {
+        for (long key : REQUIRED_COPY_KEYS) {
+            if (MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void showGCalSyncNux(AppFragmentManager fragmentManager, String str, Function0 function0) {
         MigBottomSheetCompanion bottomSheetConfig = MigBottomSheetDialogFragment.companion;
         NuxCallback nuxCallback = new NuxCallback(function0, fragmentManager, str, 9);
         // Showing a dialog after state is saved or after the manager is destroyed would fail, so
         // in those states the method does nothing.
         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed) {
-            boolean z = true;
-            // Each key is read through the reader that turns empty strings into null, so the first
-            // missing value short-circuits the check and clears the flag.
-            if (MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754852217603L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754851889918L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754851824381L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754852020992L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754851955455L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754852152066L) == null || MobileConfigStringReader.getMobileConfigString(MobileConfigProvider.getUnsafeContext(), 1225828754852086529L) == null) {
-                z = false;
-            }
-            if (z) {
+            if (hasRequiredCopy()) {
                 HomebaseGCalSyncNuxFragment homebaseGCalSyncNuxFragment = new HomebaseGCalSyncNuxFragment(0);
                 homebaseGCalSyncNuxFragment.callback = nuxCallback;
                 homebaseGCalSyncNuxFragment.show(fragmentManager, "HomebaseGCalSyncNuxFragment");
